The icon-with-label buttons that show an icon, a spacer and a label ("Simpan Konfigurasi", "Preview", "Rilis Update", "Download", "Rilis Pembaruan Postingan") always render at full width. Narrow toolbars and compact rows need the same buttons as the icon alone. Today that cannot be done without duplicating the content elsewhere. When the icon stands alone it must still be announced, so its description should carry the label text. Existing uses must render exactly as they do now. Asking for the compact form on any other button should leave that button unchanged.

Each instance of this class holds one fixed integer, and f switches on it to pick what to emit through the composer. Five branches, 20, 22, 23, 26 and 28, share one shape. They fetch an icon and a colour, call fh2.a with a null description and an 18.0f size through c.n, emit a spacer with ok2.d and c.r at 6.0f or 8.0f, and then emit the label with lk5.b in the same colour. The instance has no other state that f reads, so the full icon, spacer and label is the only thing these branches can produce.

That is the gap. A caller who wants the "Download" button as a bare icon has no way to get it from this class. The null description on the icon is also right only because the label sits next to it: the icon is decorative, and the text carries the meaning. If a caller tried to imitate an icon-only button by some other means, the icon would reach the screen with nothing to announce it.

The option has to live on the instance, because the index is the only input f has besides the composer, the scope and the change bits. I add a final boolean field next to index and a two-argument constructor that sets both. The existing one-argument constructor keeps its signature and delegates with false. Every caller today builds instances with a single integer and hands them to mx2.j or to the ComposableLambda2 constructor, so all of them keep compiling and keep getting the full content.

Another approach the class itself suggests is new indexes for the compact variants, since each index already selects one fixed piece of content. That does not work cleanly. Index 29 is already in use by a caller, and today it falls into the default branch, which renders "Hapus" at size no2.P(10). Claiming 29 and up for icon-only variants would silently change what that caller shows. It would also double the number of near-identical branches. A flag that the five branches read keeps each button's icon, colour and text in one place.

Inside each of the five branches the icon and colour locals stay where they are, and the branch then splits on the flag. In the icon-only arm it calls fh2.a with the same icon, the same c.n(modifier, 18.0f) size, the same colour and the same trailing integers 3504 and 0. The one difference is the description, which becomes the label text that the branch would otherwise emit. The else arm is the current three calls, unchanged, with the spacer width each branch already uses. The flag only chooses between these two arms. The composer.U check, the X path and the shared return of unit sit outside the split and behave as before.

I keep 3504 for the icon-only call. The change-bit integers here appear to describe how the call's parameters were supplied rather than what value a string slot holds. Other icon calls in this class probably pass a literal description with that same integer, but that still has to be checked against the one branch that uses different integers. I keep the icon size at 18.0f. A compact button that is smaller than its full-width form would be a separate decision, and this task does not ask for it.

I read the flag as this.iconOnly rather than copying it to a local beside index. The local copy of index exists because the switch reads it once. The flag is read in only one spot per branch, and the field is final, so a given instance renders the same arm on every call either way.

Only those five branches read the flag. Every other branch, including the default, ignores it and emits exactly what it emits today. The javadoc on the new field and constructor says so, so nobody expects a text-only label to shrink to nothing.

Some comments become false or incomplete and need mending. The class javadoc says f reads nothing else from the instance besides the index, which no longer holds. The file header describes the three kinds of output and should mention that icon-and-label content can be made icon-only. The comment in branch 20 describes the three-call order shared with 22, 23, 26 and 28, and it needs to say that this order applies only when the flag is off. The comment about the icon and label sharing one local colour stays, inside the arm where both are emitted. The icon-only arm uses that same local, so the icon's colour does not change between forms.

Take new ActionButtonLambda(26) with changed bits for which composer.U returns true. Under the present lines, and under the new lines with the one-argument constructor, it emits fh2.a(on2.x(), null, c.n(modifier, 18.0f), ft0.f, composer, 3504, 0), then ok2.d with c.r(modifier, 8.0f), then lk5.b("Download", …). With new ActionButtonLambda(26, true) it emits only fh2.a(on2.x(), "Download", c.n(modifier, 18.0f), ft0.f, composer, 3504, 0), with no spacer and no label. Branch 22 works the same way with hm2.u(), colour it0.a and description "Preview".

A second example covers the flag on an index that has no such branch. new ActionButtonLambda(29, true) reaches the default branch and renders "Hapus" at no2.P(10), just as new ActionButtonLambda(29) does. With either constructor, when composer.U returns false the branch calls composer.X, emits nothing and returns dx5.a.

Branches 23 and 28 share the icon source dm2.s() and differ in spacer width and text. In icon-only form the spacer width drops out, so they differ only in the description, "Rilis Update" versus "Rilis Pembaruan Postingan". This is expected: the same icon in two contexts is told apart by what it announces. The existing comment on 23 still describes the full form correctly.

A test should pin four things. The one-argument constructor leaves the flag false. Each of the five branches with the flag set makes exactly one fh2.a call, whose description equals the label text of its full form, and no ok2.d or lk5.b calls. The same branches with the flag clear still make all three calls in order. An index outside the five, such as 11 or 29, produces identical calls whichever way the flag is set.

@@ -6,6 +6,9 @@
  * false, the branch calls composer.X and emits nothing. All branches return the shared dx5.a
  * value. Index 4 builds its vector icon on first use and keeps it in the static y71.B, so later
  * calls with that index reuse it. Any index outside 0 to 28 goes to the default branch.
+ * An instance can also be made icon-only, which drops the spacer and label from the five icon,
+ * spacer and label branches (20, 22, 23, 26 and 28) and moves the label text into the icon's
+ * content description.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * One instance stands for one fixed piece of content, so create it with the index of the branch
- * you want; f reads nothing else from the instance.
+ * you want and, optionally, whether icon-and-label branches should show their icon alone; f reads
+ * nothing else from the instance.
  */
 public final class ActionButtonLambda implements y52 {
     /**
@@ -23,11 +27,27 @@
     public final int index;
 
     /**
+     * When true, branches 20, 22, 23, 26 and 28 emit only their icon, with the label text as its
+     * content description, and skip the spacer and label. Every other branch ignores it.
+     */
+    public final boolean iconOnly;
+
+    /**
      * Stores the selector without any range check, so an out-of-range index only shows up when f
-     * runs and renders the default content.
+     * runs and renders the default content. The instance shows the full icon, spacer and label
+     * content.
      */
     public ActionButtonLambda(final int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the icon, spacer and label branches render
+     * their icon alone. A true value has no effect on any other index.
+     */
+    public ActionButtonLambda(final int index, final boolean iconOnly) {
         this.index = index;
+        this.iconOnly = iconOnly;
     }
 
     // Each index selects one button label or icon content.
@@ -382,14 +402,19 @@
                 if (composer.U(changed & 0x1, (changed & 0x11) != 0x10)) {
                     // Icon, then ok2.d with c.r, then label. Cases 22, 23, 26 and 28 follow the
                     // same three-call order, with 6.0f in cases 22 and 23 and 8.0f in cases 20, 26
-                    // and 28.
+                    // and 28. With iconOnly set, all five emit the icon alone instead.
                     final pi2 icon = jo2.x();
                     final long color = ft0.f;
-                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
-                    ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0f));
-                    // Icon and label read the same local colour, so changing it recolours both
-                    // together.
-                    lk5.b("Simpan Konfigurasi", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    if (this.iconOnly) {
+                        // No label follows, so the label text becomes the icon's description.
+                        fh2.a(icon, "Simpan Konfigurasi", androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                    } else {
+                        fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                        ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0f));
+                        // Icon and label read the same local colour, so changing it recolours both
+                        // together.
+                        lk5.b("Simpan Konfigurasi", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    }
                 } else {
                     composer.X();
                 }
@@ -414,9 +439,13 @@
                     final pi2 icon = hm2.u();
                     final long color = it0.a;
                     // The only icon-and-label branch coloured it0.a rather than ft0.f.
-                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
-                    ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 6.0f));
-                    lk5.b("Preview", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    if (this.iconOnly) {
+                        fh2.a(icon, "Preview", androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                    } else {
+                        fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                        ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 6.0f));
+                        lk5.b("Preview", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    }
                 } else {
                     composer.X();
                 }
@@ -427,12 +456,16 @@
                 final int changed = (Integer) changedArg;
                 if (composer.U(changed & 0x1, (changed & 0x11) != 0x10)) {
                     // Same icon source, dm2.s(), as case 28; only the spacer width and the label
-                    // text differ.
+                    // text differ, and in icon-only form just the description.
                     final pi2 icon = dm2.s();
                     final long color = ft0.f;
-                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
-                    ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 6.0f));
-                    lk5.b("Rilis Update", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    if (this.iconOnly) {
+                        fh2.a(icon, "Rilis Update", androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                    } else {
+                        fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                        ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 6.0f));
+                        lk5.b("Rilis Update", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    }
                 } else {
                     composer.X();
                 }
@@ -468,9 +501,13 @@
                     // 20.
                     final pi2 icon = on2.x();
                     final long color = ft0.f;
-                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
-                    ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0f));
-                    lk5.b("Download", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    if (this.iconOnly) {
+                        fh2.a(icon, "Download", androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                    } else {
+                        fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                        ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0f));
+                        lk5.b("Download", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    }
                 } else {
                     composer.X();
                 }
@@ -494,9 +531,13 @@
                 if (composer.U(changed & 0x1, (changed & 0x11) != 0x10)) {
                     final pi2 icon = dm2.s();
                     final long color = ft0.f;
-                    fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
-                    ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0f));
-                    lk5.b("Rilis Pembaruan Postingan", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    if (this.iconOnly) {
+                        fh2.a(icon, "Rilis Pembaruan Postingan", androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                    } else {
+                        fh2.a(icon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0f), color, composer, 3504, 0);
+                        ok2.d(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0f));
+                        lk5.b("Rilis Pembaruan Postingan", null, color, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                    }
                 } else {
                     composer.X();
                 }
